The applet live list always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, two cards fill the whole row, so the covers are stretched wide and only a few streams can be seen at once.

The list should show more columns when there is room for them and keep two columns on ordinary portrait phones. The spacing between cards must match the number of columns. If the window changes size while the list is open, the grid should adapt without losing the loaded entries.

The column count is fixed today. `getLayoutManager` returns `GridLayoutManager(requireContext(), 2)`, and the spacing is added separately as `GridSpaceItemDecoration(2, 8f.dp2px(), false).setEndFromSize(0)`. Neither call looks at the window, so a 360dp phone and a 1280dp tablet both get two cards per row. The comment on `getLayoutManager` already says that its 2 has to match the first argument of the decoration, which means that one number is kept by hand in two places.

The effect is easy to work out. With a `screenWidthDp` of 360, each column is roughly 180dp wide, which is a sensible card. With a `screenWidthDp` of 800, each column is roughly 400dp wide, so one row takes up the width of a landscape phone or a tablet to show two streams. The need is therefore for a count that follows the available width, and both the layout manager and the decoration have to take that same count.

I derive the count from a minimum card width: `screenWidthDp` divided by 200, and never less than 2. The floor matters because 360 / 200 is 1 in integer division, and a portrait phone must not drop to a single column. At 360 the result is 2, the same as today. At 411 the division itself gives 2. At 599 it is still 2, and at 600 it becomes 3. At 800 the new lines give 4 columns of roughly 200dp each, where the present lines give 2 columns of roughly 400dp.

An alternative is a resource integer with width qualifiers, read through `resources`. That would work, but it spreads the rule over several resource files and needs a breakpoint for each column count. Switching on orientation alone is simpler still, but it treats a portrait tablet like a portrait phone and ignores split screen, where a landscape window can be narrow. A division by the window width covers all of these cases with one rule, so I prefer it. I also leave out an upper limit: at 1280 the count is 6 with cards of about 213dp, so cards never shrink below the chosen width in a window that is at least 400dp wide.

There are two ways in which the window can change while the list is open. If the host activity is recreated, the fragment's view is built again, and both `getLayoutManager` and `subscribeList` read the new `resources.configuration`, so nothing more is needed. If the activity handles the configuration change itself, the view survives and nobody asks for a new layout manager. Which of the two applies here depends on the manifest, which I still have to check. I support both by overriding `onConfigurationChanged`, because a grid that only adapts when the activity is recreated would be wrong in the second case.

In that override I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. `GridLayoutManager` requests a layout when its span count changes, and the adapter with its loaded entries is not touched. So there is no new page request, and the list stays around the position the user had reached. I compute the count from the `newConfig` argument, because that is the configuration being announced. If the count equals the current `spanCount`, for example when 360 becomes 411, the method returns early and nothing is laid out again on account of this code.

The decoration needs more care. `addItemDecoration` adds to whatever decorations are already there, so calling it again after a resize would stack a second set of offsets on top of the first. I therefore keep a reference to the current decoration, remove it and then add one built for the new count. I replace the object because the only way I know to give it a column count is its constructor. The 8dp spacing, the `false` argument and `setEndFromSize(0)` stay as they are. Removing a decoration that the `RecyclerView` does not hold is harmless, so a reference left over from a destroyed view does no damage.

The lifecycle has some awkward moments as well. `LiveTabFragment` adds this fragment to a list of fragments, probably for a pager, so a configuration change can arrive while the fragment has no view. I return early when `view` is null, before `recyclerView` is touched. If the view exists but the layout manager has not been set yet, the safe cast yields null and the method returns as well; the later setup then reads the current configuration. If the change arrives between the layout manager being set and `subscribeList` running, the helper removes the decoration it added earlier, so there is still only one.

Nothing changes for callers. `LiveTabFragment` creates the fragment with `LiveAppletListFragment()`, and the constructor still takes no arguments. `LiveTabTest` finds the fragment by its class and performs a click, and I do not touch the click handling. The return type of `getLayoutManager` also stays `LinearLayoutManager`. One thing to check by eye is whether `home_vr_list_item` fills the width of its column; it probably does, since it already sits in a two-column grid on phones of different widths.

A test should pin the count at the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, and 800 gives 4. It should also drive a change from 411 to 800 on a fragment that has entries loaded, then assert that `spanCount` is 4, that the number of item decorations is the same as before and that the adapter still holds the same entries. A last case should deliver a configuration change to the fragment while it has no view and expect no exception. That covers the rule, the decoration swap and the early return.

@@ -1,17 +1,20 @@
 /*
- * Shows live entries from appliveAppletList in a two-column grid, reusing the VR list item layout
+ * Shows live entries from appliveAppletList in a grid of at least two columns, with more columns
+ * in wider windows, also when the window is resized. The cards reuse the VR list item layout
  * with its description row hidden. Each card shows the cover image and the anchor name. Tapping
  * any card sends the same WeChat request, which launches the release build of a fixed mini
  * program. postAutoRefresh calls ptrRequestListener(true) directly.
  */
 package com.galnerex.weijing.ui.live
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galnerex.weijing.base.BasePlainListFragment
 import com.galnerex.weijing.bean.AppletLiveBean
@@ -26,6 +29,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class LiveAppletListFragment : BasePlainListFragment<AppletLiveBean>() {
+    // Kept so that it can be replaced when the column count changes.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun subscribeList() {
         super.subscribeList()
         adapter.setListener {
@@ -43,13 +49,22 @@
             }
         }
         // 加分割线
-        recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                8f.dp2px(),
-                false
-            ).setEndFromSize(0)
-        )
+        applyGridDecoration(resolveColumnCount(resources.configuration))
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the given column count. Decorations add up, so
+     * the previous one has to be removed first.
+     */
+    private fun applyGridDecoration(columnCount: Int) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            columnCount,
+            8f.dp2px(),
+            false
+        ).setEndFromSize(0)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun RecyclerViewHolder.bindItemData(item: AppletLiveBean, position: Int) {
@@ -85,10 +100,31 @@
     }
 
     /**
-     * Two columns, which matches the first argument of the spacing decoration added in
-     * subscribeList.
+     * Uses the same column count as the spacing decoration added in subscribeList.
      */
     override fun getLayoutManager(): LinearLayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), resolveColumnCount(resources.configuration))
+    }
+
+    /**
+     * Adapts the grid in place when the activity survives a window size change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without having a view.
+        if (view == null) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(newConfig)
+        if (gridManager.spanCount == columnCount) return
+        gridManager.spanCount = columnCount
+        applyGridDecoration(columnCount)
+    }
+
+    private fun resolveColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_CARD_WIDTH_DP = 200
     }
 }
